On the goods batch edit screen, tapping the toolbar's save icon applies the changes at once to every product in the selection. One stray tap can overwrite attributes on many products. Saving should first ask for confirmation, showing how many products are affected and which attributes will be sent. Cancelling should leave everything as entered. With nothing to send, saving should work as it does now.

The right icon's click handler calls onSaveClick directly, so a single tap starts the save. The change goes to a whole set of products, and there is no point at which the user sees how large that set is or which rows are switched on. An accidentally enabled row is easy to miss in a long list, and undoing it means editing the products again. The need is a pause between the tap and the save, with enough information to make the pause useful.

I put the question in front of onSaveClick and leave that method alone. It is public, and it keeps its meaning of "save now"; only the toolbar goes through confirmSave. The dialog uses the launching Intent's title followed by selectNum, and its message is the titles of the rows to be sent, one per line. I considered listing the new values too, but a row's value is a plain Object whose type depends on the row, and some rows share a bean, so printing it would need formatting per type. Titles already read well on the screen and need no new text resources.

The list has to match what is really sent, so being enabled is not a sufficient test. The new isSubmitted on HolderData rejects headers and disabled rows, accepts every enabled switch, and accepts an enabled picker when it has a value. The replenishment and supplier pickers count even when empty, because an empty selection there is a deliberate clearing. The sale price row counts only if one of its five prices is non-zero, since its bean is always present. These rules repeat the conditions of the save loop, so anyone changing one should check the other.

Take a title of "Batch edit", selectNum 12, and two enabled rows: a category with a chosen value and the first sale switch left off. Today the tap calls onSaveClick immediately. With the change, a dialog headed "Batch edit (12)" shows those two titles, and onSaveClick runs only from the positive button. Now take a sale price row that is enabled with all five prices at 0 and nothing else enabled: isSubmitted returns false, the title list is empty, and onSaveClick is called straight away, as it is today.

Cancel has no listener, so it only closes the dialog and the rows keep their state. If the Intent's title already carries a count, the number would appear twice, which is harmless but worth checking where BaseGoodsCusFragment builds the Intent. A test should pin isSubmitted for a disabled row, a header, a switch with a null value, an empty supplier row, an empty category row, and the sale price row with zero and non-zero prices. A screen test should check that cancelling sends nothing and confirming sends exactly one request.

@@ -207,9 +207,34 @@
         mDKToolbar.setRightIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSaveClick();
+                confirmSave();
             }
         });
+    }
+
+    /**
+     * Asks before saving, showing the product count and the titles of the rows that will be sent.
+     */
+    private void confirmSave() {
+        List<String> titles = new ArrayList<>();
+        for (HolderData datum : data) {
+            if (datum.isSubmitted()) titles.add(datum.title);
+        }
+        // With no row to send there is nothing to confirm.
+        if (titles.isEmpty()) {
+            onSaveClick();
+            return;
+        }
+        new AlertDialog.Builder(GoodsMultiEditActivity.this)
+                .setTitle(getIntent().getStringExtra("title") + " (" + selectNum + ")")
+                .setMessage(TextUtils.join("\n", titles))
+                .setNegativeButton(R.string.Cancel, null)
+                .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                }).show();
     }
 
     /**
@@ -699,6 +724,20 @@
          */
         public boolean show = true;
 
+        /**
+         * Whether onSaveClick sends this row. Replenishment and supplier rows are sent even when
+         * empty; the sale price row only when at least one price is not zero.
+         */
+        public boolean isSubmitted() {
+            if (!enabled || viewType == 0) return false;
+            if (type == PRODUCT_SALE_PRICE) {
+                PriceBean prices = (PriceBean) value;
+                return prices.getPrice_1() != 0 || prices.getPrice_2() != 0 || prices.getPrice_3() != 0
+                        || prices.getPrice_4() != 0 || prices.getPrice_5() != 0;
+            }
+            return viewType == 2 || value != null || type == PRODUCT_REPLENISHMENT_ENABLED || type == SUPPLIER;
+        }
+
         public boolean isShow() {
             return show;
         }
